Refreshing a cached POI's comment count and rating today means mapping the whole model, which also deletes and rebuilds related objects such as parallaxes. Callers need to refresh just those two values on an already cached POI, creating no row and leaving everything else, including its update date, untouched.

The comment count and rating are written near the end of the full field copy, right before the parallax list is emptied with deleteAllFromRealm and mapped again. A caller holding a newer rating has no narrower way in: insertPois hands each model to the shared mapAll helper, which probably ends in that same full copy. The cache sync uses insertPois for whole lists and map2 for a single POI, and both suit a complete model. They suit a model that only carries fresh ratings badly, because a missing hiddenInListing makes the full copy throw, and most other fields it leaves out overwrite what is cached.

I add a public updateRating that takes a PoiModel, looks the row up by id and writes only those two values. The two setters move into a private copyRating that the full copy calls at the same point, so both paths always agree on what a rating refresh covers. A flag on the mapper that skips the related objects would be the other route, but it would put conditions through the whole copy and change what an instance means for its existing callers. A separate method leaves insertPois and the constructors as they are.

Take a row with 4 comments, a rating of 3.5 and two parallaxes, and a model with the same id, 5 comments, a rating of 4.0 and no parallaxes. The full copy stores 5 and 4.0 but deletes both parallaxes, and the list probably ends up empty. With updateRating the row holds 5 and 4.0 and keeps its two parallaxes. If the id is 42 and nothing is cached under it, updateRating returns null and creates nothing, since a row holding only a rating would be no use to display.

A null id fails in checkNotNull before any lookup. A rating or count missing from the model is written as it comes, just as in the full copy. The update date stays alone because this is not a full sync. The setters change a managed row, so the caller needs an open write transaction. Tests should pin down the two new values, the surviving parallaxes, the unchanged date, the null result for an uncached id with no row added, and that a full mapping still stores both values.

@@ -130,6 +130,24 @@
 
     public RealmList<PoiDB> insertPois(List<PoiModel> list) {
         return Mapper.MapperDefaults.mapAll(this, list);
+    }
+
+    /**
+     * Refreshes only the comment count and rating of the cached row with the model's id; related
+     * objects and the update date stay as they are. Returns null, creating nothing, when the
+     * cache holds no such row.
+     */
+    public PoiDB updateRating(PoiModel o) {
+        Long id = o.getId();
+        Intrinsics.checkNotNull(id);
+        PoiDB poi = queryPoi(id);
+        if (poi != null) copyRating(poi, o);
+        return poi;
+    }
+
+    private void copyRating(PoiDB dbObject, PoiModel o) {
+        dbObject.setNbComments(o.getNbComments());
+        dbObject.setRating(o.getRating());
     }
 
     /**
@@ -329,8 +347,7 @@
         // A missing quizForKids value is stored as false.
         dbObject.setQuizforkids(isquizforKids != null ? isquizforKids : false);
 
-        dbObject.setNbComments(o.getNbComments());
-        dbObject.setRating(o.getRating());
+        copyRating(dbObject, o);
         // Parallax entries are deleted from Realm and rebuilt from the model's list.
         dbObject.getParallaxList().deleteAllFromRealm();
         Realm parallaxRealm = dbObject.getRealm();
